When a news fragment that already shows a story receives a different story key, it keeps displaying the old story, even after a later start. The new story should replace it straight away, and a refresh overlay left from the old story should not linger. Receiving the same key again should change nothing.

The key handler only stores the string it receives in newsKey. The lookup through priceCache.getOrCreateQuote runs in onStart, and only while story is null. Once a story is set, a new key therefore has no effect on what the user sees, and a later start does not help because the existing story is kept. The fragment ends up holding a key for one story while showing another.

Clearing story in the key handler and waiting for the next onStart would be smaller, but a fragment already on screen may not be started again soon, and it would have stopped listening to the old story in the meantime. Copying the lookup into the handler would leave two versions to keep in step. I prefer to give the body of onStart after the super call its own method, loadStory, and call it from both places. onStart still does the same work in the same order, and the lookup keeps its null check.

Suppose the fragment shows the story for "A" and receives "B". Today newsKey becomes "B" and story still refers to A. With the change, the handler removes this fragment as a listener on A, sets story to null, hides the overlay and calls loadStory, which looks up "B". If "A" arrives again instead, the comparison finds no difference and the current story stays registered. A key that arrives while story is null is only stored, as now, and waits for onStart; that includes a key arriving after a lookup that found nothing.

I hide the overlay because a pending refresh belongs to the story being dropped and would probably hold back one for the new story. A late reply to the old request could then end the new story's overlay early, which seems harmless but still has to be checked. A test should pin down that a changed key removes the listener from the old story and looks up the new one, that an equal key does neither, that a key received before the first start triggers no lookup, and that a non-String extra is still ignored.

@@ -153,8 +153,14 @@
     @Override
     public void onStart() {
     	super.onStart();
-        // Only a start with no story, such as the first one or one after onDestroyView, looks the
-        // story up; later starts keep the registered story.
+        this.loadStory();
+    }
+    
+    /**
+     * Looks the story for newsKey up only when none is set, as on the first start, after
+     * onDestroyView or after a key change; otherwise the registered story is kept.
+     */
+    private final void loadStory() {
         if (this.story == null) {
             final NewsStory s = priceCache.getOrCreateQuote(newsKey, false);
             if (this.story != null) {
@@ -395,12 +401,20 @@
     
     @Override
     public final void onExtraDataWithFlag(final Object o, final boolean b) {
-        // Non-String extras are ignored and the flag is unused; a new key takes effect only at the
-        // next onStart that finds no story.
+        // Non-String extras are ignored and the flag is unused; a different key replaces a story
+        // already set at once, and with no story set it waits for the next onStart.
         if (!(o instanceof String)) {
             return;
         }
+        final boolean keyChanged = !o.equals(this.newsKey);
         this.newsKey = (String)o;
+        if (keyChanged && this.story != null) {
+            this.story.removeListener(this);
+            this.story = null;
+            // A refresh still pending belongs to the old story, so its overlay goes too.
+            this.setOverlayVisible(false);
+            this.loadStory();
+        }
     }
     
     @Override
